A header added to the recycler adapter by holder class is bound once, and the adapter then keeps no reference to the holder. A screen whose header data changes has to remove every header and build them all again, and it cannot drop one header while keeping the others without holding the view itself. Callers should be able to give new data to a header that is already shown and to remove a single header, choosing it by holder class and, if several share a class, by order. They should learn whether a matching header existed. Existing calls must behave as today.

Today `addHeaderViewHolder` passes the result of `inflateHeaderView` straight to `addHeaderView`. `inflateHeaderView` builds the holder by reflection, calls `onBind` on it and returns only the `View`. The holder is a local variable, so once the function returns the adapter has no way to reach it, and `onBind` can never be called on it again through this class.

The consequence shows as soon as header data changes. The only operation offered next to adding is `removeAllHeader`, which calls `removeAllHeaderView` and clears everything. A caller that wants to refresh one header has to clear them all and add each again in the right order, paying for inflation and reflection every time. `addHeaderViewHolder` also returns nothing, so the caller does not even receive the view it would need to remove one header through the base adapter.

The missing piece is therefore memory of what was built. I keep a small private `HeaderEntry` for each header, pairing the holder with its view, in a list called `headerEntries` that follows the order of adding. The view is needed for removal and the holder for rebinding. I store both because I do not want to assume that `HeaderFooterViewHolder` exposes its view under a particular name.

The function that builds a header now returns such an entry instead of a bare view, so I rename it to `createHeader`. It is private, so no other file can depend on the old name or return type. The steps inside it stay the same: resolve the layout, inflate it, construct the holder with `Context` and `View`, and bind the first data. The unchecked cast to `HeaderFooterViewHolder<HeaderFooterValue>` already exists, and I only move it to the point where the instance is created, so that the entry can hold the typed holder. The comment saying the holder is bound once becomes false, so it has to change too.

For addressing a header I considered returning a handle or the view from `addHeaderViewHolder`. That would change the signature of an existing public function, and every caller would have to store the result. Callers already name a header by its holder class when they add it, so the same class is a natural key for `updateHeaderViewHolder` and `removeHeaderViewHolder`. Nothing prevents two headers of the same class, however, so the class alone is ambiguous. An `index` parameter that defaults to 0 resolves this: it counts only headers of that class, in the order they were added.

Rebinding every header of a class at once would be simpler, but it would overwrite distinct headers with the same data. Both new functions return a `Boolean`, because a missing header is an ordinary situation: a screen may receive fresh data before it has added the header, and it can then decide to add it. Throwing would force such a caller to track the state separately, which is exactly what the change is meant to spare it.

Take two headers of one class, added first with data A and then with data B. With the present lines, showing C in place of B means either a third `addHeaderViewHolder` call, which leaves A, B and C on screen, or `removeAllHeader` followed by adding A and C. With the new lines, `updateHeaderViewHolder` with that class, data C and `index` 1 calls `onBind(C)` on the second holder and returns true. The screen shows A and C, and no view is inflated.

If the same caller then removes index 0, the first view leaves the header area and its entry leaves the list. The header showing C is now index 0, so a further update with `index` 1 finds nothing and returns false. The shift follows from counting the headers that are currently shown, and the documentation comment on the removal function says so. A negative index also gives false, since `getOrNull` returns null for it.

There is one way for the list to fall out of step. The base adapter's own `removeHeaderView` and `removeAllHeaderView` remain callable, and a subclass or screen may use them directly. The base adapter places header views in a layout of its own, so a removed view has no parent. The lookup in `findHeader` therefore ignores entries whose view has a null `parent`, and a header removed that way is neither rebound nor counted by `index`. Its entry stays in the list until `removeAllHeader` clears it, which costs a little memory but gives no wrong result.

`removeAllHeader` has to clear `headerEntries` after the base call, otherwise the adapter would keep holders and views that are no longer used. An update needs no notification to the adapter, because `onBind` works on a view that is already attached inside the header layout. One assumption has to be checked in the concrete holders: until now `onBind` runs once per holder, so an implementation that adds child views or registers listeners without clearing the earlier ones would accumulate them on a second call. Most probably only set texts and images, which is safe to repeat.

Existing callers are unaffected. `ProductAdapter` extends this class with `Product` and `BaseViewHolder` and passes its context and a layout id of 0, and the constructor does not change. `addHeaderViewHolder` keeps its parameters and still adds the view through `addHeaderView`, at the same default place. The one internal difference is that the adapter now keeps each holder alive for as long as its header is registered. Since the adapter already holds the same `Context`, I see no new lifetime problem there.

A test should use a simple holder that records its `onBind` calls. It should pin down that an update reaches the same instance and leaves the number of header views alone, that `index` selects the second of two headers of one class, and that removing the first leaves the second in place and reachable at index 0. It should also check that both functions return false for an unknown class, for an index past the end and after `removeAllHeader`, and that a header removed through the base adapter's `removeHeaderView` is no longer found.

@@ -1,5 +1,6 @@
 /*
- * Wraps BaseQuickAdapter with the same reflective header creation as HeaderAdapter, plus thin list
+ * Wraps BaseQuickAdapter with the same reflective header creation as HeaderAdapter, and keeps the
+ * header holders so that each can be rebound or removed on its own. Also offers thin list
  * accessors and click adapters. All data changes go through the base adapter's data list: setItems
  * replaces it, while add and setData append to it. The listener setters translate the base
  * callbacks into RecyclerViewAdapter interfaces.
@@ -23,26 +24,77 @@
     data: MutableList<T> = ArrayList()
 ) : BaseQuickAdapter<T, VH>(layoutResId, data) {
 
-    private fun inflateHeaderView(
+    /** A bound header holder together with the view it was built for. */
+    private class HeaderEntry(
+        val holder: HeaderFooterViewHolder<HeaderFooterValue>,
+        val view: View
+    )
+
+    // In the order the headers were added, so that each one can be rebound or removed later.
+    private val headerEntries = ArrayList<HeaderEntry>()
+
+    private fun createHeader(
         clazz: Class<out HeaderFooterViewHolder<*>>,
         data: HeaderFooterValue
-    ): View {
+    ): HeaderEntry {
         // Follows the same path as HeaderAdapter: the layout comes from HolderLayoutResolver, and
-        // a holder is built by reflection with (Context, View) and bound once.
+        // a holder is built by reflection with (Context, View) and bound to its first data.
         val layoutResId: Int = HolderLayoutResolver.getLayoutRes(clazz)
         val layout = FrameLayout(context)
         val view = LayoutInflater.from(context).inflate(layoutResId, layout, false)
         val holder = clazz.getConstructor(Context::class.javaObjectType, View::class.java)
-            .newInstance(context, view)
-        (holder as HeaderFooterViewHolder<HeaderFooterValue>).onBind(data)
-        return view
+            .newInstance(context, view) as HeaderFooterViewHolder<HeaderFooterValue>
+        holder.onBind(data)
+        return HeaderEntry(holder, view)
     }
 
     fun addHeaderViewHolder(
         clazz: Class<out HeaderFooterViewHolder<*>>,
         data: HeaderFooterValue
     ) {
-        addHeaderView(inflateHeaderView(clazz, data))
+        val entry = createHeader(clazz, data)
+        addHeaderView(entry.view)
+        headerEntries.add(entry)
+    }
+
+    /**
+     * Binds new data to a header that is already shown, without inflating it again. If several
+     * headers share the class, index picks one of them in the order they were added. Returns false
+     * if there is no such header.
+     */
+    fun updateHeaderViewHolder(
+        clazz: Class<out HeaderFooterViewHolder<*>>,
+        data: HeaderFooterValue,
+        index: Int = 0
+    ): Boolean {
+        val entry = findHeader(clazz, index) ?: return false
+        entry.holder.onBind(data)
+        return true
+    }
+
+    /**
+     * Removes a single header, picked in the same way as in updateHeaderViewHolder. Later headers
+     * of the same class move down by one index. Returns false if there is no such header.
+     */
+    fun removeHeaderViewHolder(
+        clazz: Class<out HeaderFooterViewHolder<*>>,
+        index: Int = 0
+    ): Boolean {
+        val entry = findHeader(clazz, index) ?: return false
+        removeHeaderView(entry.view)
+        headerEntries.remove(entry)
+        return true
+    }
+
+    private fun findHeader(
+        clazz: Class<out HeaderFooterViewHolder<*>>,
+        index: Int
+    ): HeaderEntry? {
+        // A view without a parent was removed directly through the base adapter, so its entry no
+        // longer stands for a header.
+        return headerEntries
+            .filter { it.holder.javaClass == clazz && it.view.parent != null }
+            .getOrNull(index)
     }
 
     /**
@@ -86,6 +138,7 @@
 
     fun removeAllHeader() {
         removeAllHeaderView()
+        headerEntries.clear()
     }
 
     // Configure click listeners
